Native code can only claim, return and recover playback slots one at a time. When it needs several slots together, for example for a multi-voice sound, it has to call the single-slot claim repeatedly. If it runs out partway, the slots it already holds can only go back through the normal return path. That parks them in the returned state until recovery, even though they were never used. We want an all-or-nothing way to claim a group of slots, plus matching group return and recovery, so partial claims never strand slots.

Today `obtainSlot` walks `soundPlayer.slots` from index 0 and moves the first slot it can from state 32 to 48 with `compareAndSet`. It returns that slot's `index`, or -1 when no slot is free. `returnSlot` moves a slot from 48 to 64 and backs this with an assert. `recoveredSlot` sets a slot back to 32 unconditionally. Everything works on one slot per call, and the states form a fixed cycle: 32 free, 48 claimed, 64 returned, then back to 32 on recovery.

The gap shows when native code needs more than one slot for a single job. It has to call `obtainSlot` in a loop, and each call rescans from index 0. Worse, if the second or third call returns -1, the slots it already holds have no clean way back. Calling `returnSlot` pushes them to 64, the "handed back, awaiting recovery" state, so they stay unusable until native code also calls `recoveredSlot` for each. Meanwhile other threads see them as taken. Between two calls, another thread can also grab a slot the group wanted. The group is then half-claimed and has to be unwound.

Take four slots in states 48, 32, 64, 32. A native caller wanting three slots today gets index 1, then 3, then -1. It must then call `returnSlot(1)` and `returnSlot(3)`, leaving states 48, 64, 64, 64. No new slot is free until recovery runs. That is the awkwardness I want to remove.

I am adding an `@NativeUse` method `obtainSlots(int count)` that claims in a single pass over the array. It uses the same `compareAndSet(32, 48)` and the same lowest-index-first order as `obtainSlot`, and stops once it holds `count` slots. If it reaches the end short of the target, it moves each slot it claimed from 48 straight back to 32 and returns null. On success it returns the claimed indices in ascending order. With the example above, `obtainSlots(3)` finds only indices 1 and 3, rolls them back, and leaves states 48, 32, 64, 32 as they were. `obtainSlots(2)` on the same start returns [1, 3] and leaves 48, 48, 64, 48.

Skipping 64 during the rollback is deliberate. That state means native code has finished with a slot and the Java side must wait for recovery. Here native code never received these indices, so there is nothing to recover. Only the claiming thread can hold a slot at 48 that it just won, so `compareAndSet(48, 32)` should always succeed. I check it with an assert in the same style as `returnSlot`.

I considered having `obtainSlots` call `obtainSlot` in a loop. That repeats the scan from zero each time, and it still needs the rollback. I also considered making `count` a parameter of `newResource` or changing `obtainSlot` itself. Native code and the reflection-based test call `newResource(handle, maxSlots, autoUpdate)` by that exact shape, so its signature and `obtainSlot`'s contract of one index or -1 stay untouched. The new methods only add to what native code can call.

For edge cases, a `count` of zero or less returns an empty array rather than null. There is nothing to claim, and null is reserved for "not enough free slots". A `count` larger than the array length returns null at once without touching any state. The claim is not atomic across the whole array in the strict sense. Another thread may briefly see one of our slots at 48 before we release it, which is exactly what happens today between single claims. The rollback ensures the slot ends up free again rather than parked at 64.

To match, I am adding `returnSlots(int[])` and `recoveredSlots(int[])`. These simply apply `returnSlot` and `recoveredSlot` to each index, so native code can hand back and recover a group with one call. They inherit the existing behaviour exactly: an out-of-range index throws as it does today, and the 48-to-64 check remains an assert. I am also updating the class header comment to mention the group variants and the rollback path from 48 to 32, since it currently lists only the three single-slot methods and the 32/48/64 cycle.

A test in the style of the existing slot rules test should build a resource through `newResource` with a few slots and preset some slot states. It should check that `obtainSlots` returns the lowest free indices and moves them to 48. It should check that a request one larger than the free count returns null and leaves every state unchanged, and that zero returns an empty array. Finally, it should pass the returned array to `returnSlots` and then `recoveredSlots`, confirming the slots go to 64 and then to 32.

@@ -2,7 +2,9 @@
  * Java side of a native audio resource identified by handle. It is created through newResource and
  * tracked by the audio stub manager from construction until destroy. Native code claims and hands
  * back slots with obtainSlot, returnSlot and recoveredSlot, which move each slot's atomic state
- * between the values 32, 48 and 64.
+ * between the values 32, 48 and 64. obtainSlots, returnSlots and recoveredSlots do the same for a
+ * group of slots; a group claim that cannot be completed moves its slots from 48 straight back to
+ * 32.
  */
 package com.welletec.android.library.opensl;
 
@@ -62,6 +64,37 @@
 			return -1;
 		}
 	
+		// claims count free slots (state 32 to 48) all or nothing
+		@NativeUse
+		private int[] obtainSlots(int count) {
+			// Same order as obtainSlot, lowest free indices first. null means there were not enough
+			// free slots, and then no slot is left claimed.
+			if (count <= 0) {
+				return new int[0];
+			}
+			if (count > soundPlayer.slots.length) {
+				return null;
+			}
+			int[] indices = new int[count];
+			int claimed = 0;
+			for (int i=0; i<soundPlayer.slots.length && claimed<count; i++) {
+				AudioSlot slot = soundPlayer.slots[i];
+				if (slot.state.compareAndSet(32, 48)) {
+					indices[claimed++] = ((NativeSlot) slot).index;
+				}
+			}
+			if (claimed < count) {
+				// Native code never saw these slots, so they go straight back to 32 instead of
+				// through 64 and recovery.
+				for (int i=0; i<claimed; i++) {
+					boolean success = soundPlayer.slots[indices[i]].state.compareAndSet(48, 32);
+					assert (success);
+				}
+				return null;
+			}
+			return indices;
+		}
+	
 		@NativeUse
 		private void returnSlot(int index) {
 			// Moves the slot from 48 to 64; the assert checks this only when assertions are
@@ -71,8 +104,24 @@
 		}
 	
 		@NativeUse
+		private void returnSlots(int[] indices) {
+			// Hands back a group of slots, each exactly as returnSlot does.
+			for (int index : indices) {
+				returnSlot(index);
+			}
+		}
+	
+		@NativeUse
 		private void recoveredSlot(int index) {
 			soundPlayer.slots[index].state.set(32);
+		}
+	
+		@NativeUse
+		private void recoveredSlots(int[] indices) {
+			// Recovers a group of slots, each exactly as recoveredSlot does.
+			for (int index : indices) {
+				recoveredSlot(index);
+			}
 		}
 
 		@Override
